Fix ADS-B report parsing from JSON so that the altitude type and emitter type can be given as numbers. The protobuf side already carries both fields as value numbers, but `fromJsonStr` only understands enum constant names. A report with a numeric type parses without any error, yet the field ends up null, and the failure only surfaces later, when something uses the bean.

A whole number, bare or quoted, should give the same enum constant as that number in a protobuf message. Constant names, other fields, and handling of malformed or unrecognised input should stay as they are.

`fromJsonStr` hands the text to a plain `Gson()` and asks for an `AdsbReportBean`. For an enum field, Gson's built-in adapter reads the token as a string and looks it up among the constant names. If nothing matches, it returns null instead of throwing, and the reflective binding stores that null through the field. Kotlin's null checks are not involved, so even a property declared non-null can hold null afterwards.

The comment on `pack` says that the two enum fields are written as their value numbers and that `unpack` turns them back with `findEnum`. The number is therefore the protocol's own form of these fields, and JSON written from message values naturally contains it. That is exactly the form that the JSON path loses. The bean looks fine when it is returned, and the null probably causes a `NullPointerException` only when `pack` reads the value number from it, which is far from the cause.

Take the input `{"altitudeType":1}`. Today Gson reads the token as the string "1", finds no constant with that name, and sets `altitudeType` to null. With the new deserializer, the name lookup still gives null first, then "1" parses as the integer 1, and the field receives `AdsbAltitudeType.findEnum(1)`. That is the same call that `unpack` relies on for that number. `{"emitterType":"3"}` goes the same way: it is null now and becomes `AdsbEmitterType.findEnum(3)`, because I work on the text of the primitive and do not ask whether it was quoted. Gson already accepts quoted numbers for integer fields, so treating the quoted form alike fits the rest of the parser.

I want the name lookup to run first and the number to be only a fallback. Every value that resolves today then resolves to the same constant, including any custom name that an enum constant might declare through a Gson annotation. The lookup has to go through a separate plain `Gson`. Calling `context.deserialize` with the same type would come straight back to the registered deserializer and recurse without end.

I considered parsing to a tree and rewriting the two keys before binding. That would tie the code to literal key strings and would also change how a top-level `null` or empty text travels through Gson. Registering a deserializer per enum type touches only those two types and leaves the binding of the other fields to Gson. A builder with nothing else configured has the same defaults as `Gson()`. One generic class serves both enums, since they differ only in which `findEnum` is called.

One detail in this file is easy to trip over: `Any` here is the imported `com.google.protobuf.Any`, so a generic bound of `T : Any` would mean the protobuf message. I bound the type parameter with `Enum<T>` instead, which is also the more accurate constraint.

Some inputs deliberately keep their present result. An explicit JSON null never reaches a `JsonDeserializer`, because Gson handles it beforehand, so it still stores null. A name that matches no constant and is not an integer, such as "abc", also still gives null, and so does a fraction such as 2.0, because `toIntOrNull` rejects it. Choosing a default constant for these would be a separate decision about the bean. An object or array in place of the enum still throws, because the name lookup fails on it before the number is tried.

A number that no constant uses is passed to `findEnum` as well, so it gets whatever the protobuf path gives for it. I expect that to be some unknown or default constant, but this still has to be checked in the enum classes. What matters here is that JSON and protobuf agree. The lambda type allows a null result, so the code compiles whichever way `findEnum` is declared, provided that it takes an `Int`, as its use with the message's value numbers suggests. `FlightControlKey` constructs the converter without arguments, and that constructor does not change.

A test should parse each of the two fields as a constant name, a bare number and a quoted number, and compare the numeric results with `findEnum` for the same number. It should also pack a bean parsed from numbers and unpack it again, expecting the same constants. Finally, it should pin down that an unrecognised name still gives null and that malformed text still throws. The comments on the file and on `fromJsonStr` should state the accepted forms, so that the numbers are understood as part of the JSON contract too.

@@ -1,7 +1,8 @@
 /*
  * Converts ADS-B reports between AdsbReportBean and the FcsAdsbInNtfy protobuf message wrapped in
  * a protobuf Any, and parses the bean from JSON. pack copies each field into the builder and wraps
- * the result, and unpack reverses that copy.
+ * the result, and unpack reverses that copy. In JSON the two enum fields may be given by constant
+ * name or by the value number that the message carries.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.adsb
 
@@ -11,7 +12,29 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
+import java.lang.reflect.Type
+
+/**
+ * Reads an enum from JSON by constant name first, and by value number if no name matches. Gson
+ * alone knows only the names and gives null for a number.
+ */
+private class AdsbEnumDeserializer<T : Enum<T>>(
+    private val findEnum: (Int) -> T?
+) : JsonDeserializer<T> {
+
+    // A plain Gson does the name lookup. The context would call this deserializer again.
+    private val nameGson = Gson()
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
+        val byName: T? = nameGson.fromJson<T>(json, typeOfT)
+        return byName ?: json.asString.toIntOrNull()?.let { findEnum(it) }
+    }
+}
 
 /**
  * adsb 转换器
@@ -20,7 +43,7 @@
 class IxtetoAdsbReportConvert: IIxtetoConverter<AdsbReportBean, FcsAdsbInNtfy>(){
     /**
      * The two enum fields are written as their value numbers, and unpack turns them back with
-     * findEnum, so both sides must agree on those numbers.
+     * findEnum, so both sides must agree on those numbers. fromJsonStr accepts the same numbers.
      */
     override fun pack(bean: AdsbReportBean): Any? {
         val fcsAdsbInNtfy = FcsAdsbInNtfy.newBuilder().apply {
@@ -68,8 +91,21 @@
 
     /**
      * A new Gson is built on each call. JSON keys must match the bean's field names, and malformed
-     * text makes Gson throw instead of returning null.
+     * text makes Gson throw instead of returning null. The two enum fields may be constant names or
+     * whole value numbers, and any other text leaves the field null.
      */
-    override fun fromJsonStr(str: String): AdsbReportBean? = Gson().fromJson(str, AdsbReportBean::class.java)
+    override fun fromJsonStr(str: String): AdsbReportBean? {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                AdsbAltitudeType::class.java,
+                AdsbEnumDeserializer<AdsbAltitudeType> { AdsbAltitudeType.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                AdsbEmitterType::class.java,
+                AdsbEnumDeserializer<AdsbEmitterType> { AdsbEmitterType.findEnum(it) }
+            )
+            .create()
+        return gson.fromJson(str, AdsbReportBean::class.java)
+    }
 
 }
